When a sales-check load succeeds but the server's response carries no data, the view hears nothing except that loading has ended. It cannot tell "no records" from "nothing happened", so old rows or a half-finished paging state can stay on screen, most noticeably after a filter that matches nothing. A successful response without data should reach the view as an empty page, through the same success callback that a non-empty page uses, for the plain, filtered and goods-level lists alike. The filtered load should still pass on the server message. A detached view must still receive nothing.

All three loads end in an onSuccess that does its work behind one combined condition: the view has to be attached and response.getData() has to be non-null. When either half is false, nothing runs. Those two halves mean quite different things, and folding them together is the cause of the gap. A detached view is a reason to stay silent, because there is nobody to talk to. Missing data on a successful response is still an outcome, and the attached view is waiting for it.

The comment in the plain load says this outright: null data sends no callback at all, so the view only sees hideLoading, while an empty list is still delivered to getCheckSalesListSuccess. So two responses that mean the same thing to a user, an empty list and no list, are treated differently depending on how the server happens to write "nothing here". A view that ends a refresh, clears its rows or stops asking for further pages inside the success callback never gets the chance to do so in the second case.

Take the plain load asked for page 3 of size 10 when the records run out on page 2. If the response holds an empty list, the condition is true and getCheckSalesListSuccess receives that list. If the response holds null, the condition is false and no list callback happens. With the new lines both responses lead to getCheckSalesListSuccess with a list of size 0, and the view can draw the same conclusion from each.

The filtered load is where this hurts most, because matching nothing is an ordinary result of a filter. Suppose the goods and time range match no sales and the server answers with null data and the message "ok". Today selectCheckSalesListSuccess is not called, and the message is lost along with the missing list. Under the new lines the view gets selectCheckSalesListSuccess with an empty list and "ok". A filtered response with two rows behaves as before: the same list object and the same message go through.

The first alternative is to send null data to the failure callbacks, such as getCheckSalesListFail or GoodsCheckSalesListFail. I decide against it. The request has succeeded, and the only text at hand is the server's message for a successful call, so the user could be shown a success text dressed up as an error. It would also keep the split between an empty list and a missing one, which is the very thing that needs to go.

The second alternative is to drop the null check and hand response.getData() over as it is. That moves the problem into every view, each of which would need its own guard, and any that forgets it would probably crash when it asks for the size or copies the rows. The success methods have only ever been given a real list by these lines, and I want that promise to hold. Substituting an empty list keeps it, and the plain load already passes empty lists on, so this is not a new kind of value there.

The rule belongs in one place, since the three loads carry the same condition and should not drift apart. A small private generic method, pageOf, takes the response and returns either its list or a new empty one. It is generic because two of the loads carry CheckSalesModel rows and the third carries GoodsCheckSalesModel rows. A shared observer base class would also work, but it would reshape every subscription for the sake of one decision, and a helper that is called from onSuccess is easier to read.

The empty list should be a fresh ArrayList and not the shared immutable one from Collections. A view may well keep the first page it gets and append later pages to it, or clear it on refresh. Appending to Collections.emptyList() throws UnsupportedOperationException, so an immutable page would trade a silent gap for a crash at the next load. A new list per response also means that no two screens can end up sharing rows.

The attached check stays first in each onSuccess, now as an early return on its own. Nothing is built and no message is read when the view has gone. That keeps the one case where silence is right, and it makes the two reasons separate in the code as well: one line decides whether anyone is there, and the next decides what they are told.

What callers will notice is exactly one thing: success callbacks now arrive in cases where there used to be none. CheckSalesActivity, SalesFilterActivity and SalesFilterResultActivity each create this presenter, so each may now see an empty page after a response without data. If one of them shows the filtered message to the user, that message will now appear for an empty filter result too, which I think is correct. It still has to be checked that their success methods cope with an empty first page, for example by not reading the first row straight away.

The plain comment about null data becomes false with this, and so does the file header, which says that each load passes non-null data to a success method. Both have to describe the new rule. The method comments are also the natural place to say what a caller can expect from a page without data, since the interface between presenter and view is where the surprise sits today. The note on the filtered load about the server message remains useful, so I keep it and add that it holds for an empty page as well.

I do not try to guess more than the response says. Null data on the first page and null data on a later page both become an empty page, and the view decides whether that means "no records" or "end of the list", because it knows which page it asked for. I also leave the contents of a non-null list alone: pageOf returns the same object, with no copying or filtering, so existing rows and their order cannot be disturbed.

Tests should pin down, for each of the three loads, that a successful response with null data gives exactly one success callback with a non-null list of size 0, and that a non-empty list arrives as the same instance. For the filtered load the message should be asserted together with the empty list. One more case should detach the view before the response arrives and expect no success callback for null data or for real data. A last small check is that the empty page accepts an added row, since that is the reason for choosing ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Loads paged sales-check lists for a view: a plain page, a filtered page, and a page of
  * goods-level check sales. All three make one ApiService call run on the io scheduler and observed
- * on the Android main thread. Each passes non-null data to a success method on the attached view,
- * or a message to a failure method, and hides loading in doFinally. The plain and filtered loads
- * share the getCheckSalesList endpoint but report to separate view methods.
+ * on the Android main thread. Each passes its page to a success method on the attached view, or a
+ * message to a failure method, and hides loading in doFinally. A successful response without data
+ * counts as an empty page, so the success methods are never skipped for it and never receive null.
+ * The plain and filtered loads share the getCheckSalesList endpoint but report to separate view
+ * methods.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSalesPresenterImple extends BasePresenter<CheckSalesContract.IView> implements CheckSalesContract.IPresenter {
@@ -28,6 +31,9 @@
      * Calls the same endpoint as getCheckSalesSelectList, with the goods, sku and time arguments
      * fixed to empty strings, and reports through getCheckSalesListSuccess or
      * getCheckSalesListFail.
+     * <p>
+     * A page without any data, such as one past the last record, is reported to
+     * getCheckSalesListSuccess as an empty list, so the view can finish its refresh or paging.
      */
     @Override
     public void getCheckSalesList(int pageNum, int pageSize) {
@@ -53,9 +59,11 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CheckSalesModel>> response) {
-                        // Null data sends no callback at all, so the view only sees hideLoading.
-                        // An empty list is still delivered to getCheckSalesListSuccess.
-                        if (isViewAttached() && response.getData() != null) getView().getCheckSalesListSuccess(response.getData());
+                        if (!isViewAttached()) return;
+                        // Null data and an empty list look the same to the view: both arrive as an
+                        // empty page.
+                        List<CheckSalesModel> page = pageOf(response);
+                        getView().getCheckSalesListSuccess(page);
                     }
                 });
     }
@@ -64,6 +72,9 @@
      * Passes all six arguments through in order: pageNum, pageSize, goodIds, skuIds, startTime,
      * endTime. For example, page 1 of size 10 becomes getCheckSalesList(1, 10, goodIds, skuIds,
      * startTime, endTime).
+     * <p>
+     * A filter that matches nothing is a normal result, not a failure. If the server then sends no
+     * data, selectCheckSalesListSuccess receives an empty list together with the server message.
      */
     @Override
     public void getCheckSalesSelectList(int pageNum, int pageSize, String goodIds, String skuIds, String startTime, String endTime) {
@@ -88,9 +99,12 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CheckSalesModel>> response) {
+                        if (!isViewAttached()) return;
                         // Besides the list, the server message is handed to
-                        // selectCheckSalesListSuccess, which the plain load does not do.
-                        if (isViewAttached() && response.getData() != null) getView().selectCheckSalesListSuccess(response.getData(),response.getMsg());
+                        // selectCheckSalesListSuccess, which the plain load does not do. This also
+                        // holds for an empty page.
+                        List<CheckSalesModel> page = pageOf(response);
+                        getView().selectCheckSalesListSuccess(page, response.getMsg());
                     }
                 });
     }
@@ -99,6 +113,9 @@
      * This method issues the request rather than receiving a result. It calls
      * getGoodsCheckSalesList with only the paging values and reports to GoodsCheckSalesListSuccess
      * or GoodsCheckSalesListFail.
+     * <p>
+     * As with the other two loads, a successful response without data is reported to
+     * GoodsCheckSalesListSuccess as an empty list.
      */
     @Override
     public void getGoodsCheckSalesListSuccess(int pageNum, int pageSize) {
@@ -124,8 +141,23 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<GoodsCheckSalesModel>> response) {
-                        if (isViewAttached() && response.getData() != null) getView().GoodsCheckSalesListSuccess(response.getData());
+                        if (!isViewAttached()) return;
+                        List<GoodsCheckSalesModel> page = pageOf(response);
+                        getView().GoodsCheckSalesListSuccess(page);
                     }
                 });
     }
+
+    /**
+     * Returns the rows of a successful response, or an empty page if the response has no data.
+     * <p>
+     * A list that the server did send is returned as it is. The empty page is a new ArrayList each
+     * time and not a shared immutable list, because a view may keep the page it receives and add
+     * the rows of later pages to it.
+     */
+    private <T> List<T> pageOf(BaseResponse<List<T>> response) {
+        List<T> data = response.getData();
+        if (data == null) return new ArrayList<T>();
+        return data;
+    }
 }
